The four static helpers that build a view from a fixed layout, customaryPlumber, drumCome, degenerateLocomotive and catNerve, give the inflater no context, so every call fails with a NullPointerException and no screen can get a view from them. A caller that has a Context should be able to pass it to each of these helpers, along with an optional parent ViewGroup. The returned view should then carry layout parameters suited to that parent, without being added to it. The existing calls without arguments must still compile and behave exactly as they do today.

Each of the four helpers does the same three things: it asks for an inflater with LayoutInflater.from(null), puts a raw layout id in a local, and inflates that id with a null ViewGroup. The first step already settles the outcome. LayoutInflater.from calls getSystemService on the context it receives, so a null context throws NullPointerException before the layout id is even used. The id and the null root on the following lines never come into play.

The cause is in the signatures. None of the four methods takes a parameter, and they are static, so there is no activity instance to fall back on. Nothing inside the bodies can produce a usable context, which means the caller has to supply one. That makes this a missing option in the interface and not something I can put right purely inside the existing bodies.

I therefore give each helper a second form under the same name that takes a Context and a ViewGroup. The name stays the key to which layout comes back, and a caller moving from one form to the other only adds arguments. The alternative the code suggests is to fetch some context statically and keep the empty parameter list. I reject that because an application-wide context would probably not carry the theme of the screen the view ends up in, and it would hide a dependency that ought to be plain at the call.

The parent matters because of the null root in the present calls. When a layout is inflated with no root, the layout_ attributes on its outermost element are dropped, since there is no ViewGroup to interpret them. Merely adding a context would give callers a view whose width, height and margins are silently lost. Accepting a parent lets the inflater generate the right LayoutParams. I leave it nullable, because something like a dialog may have no parent to offer at that point.

I pass false as the attachToRoot argument. The two-argument inflate attaches the new view whenever the root is non-null, and it then returns the root instead of the inflated view. That would turn a helper that hands back a view into one that alters the caller's hierarchy. With false, the return value is always the root of the inflated layout and the caller decides where to add it.

The existing forms without arguments have to stay, since removing them could break code elsewhere. I have each one call its new sibling with null for both arguments. LayoutInflater.from still receives null, so the same NullPointerException comes out of the same framework call, and each layout id is still written only once. The common inflation line goes into one private method, so the choice about attaching is made in a single place for all four layouts.

Take customaryPlumber, whose id is 0x20DC. Today customaryPlumber() throws NullPointerException, and it does so afterwards as well. With the new form, customaryPlumber(activity, null) reaches inflate(0x20DC, null, false) on the activity's own inflater. If the id resolves, the result is the layout's root view with no LayoutParams set, which is all that can be expected when no parent is named.

Now take drumCome, whose id is 0x1327, with a FrameLayout as parent. The present code offers no way to express that call. Under the new form the inflater is built from the given context, the FrameLayout generates the LayoutParams from the layout's outermost element, and the view comes back with getParent() still null. The FrameLayout has as many children after the call as before it.

Some failures remain, and I leave them to the framework. A null context in the new form still throws NullPointerException, even if a parent is present, because I do not take the context from the parent behind the caller's back. An id that is absent from the built resources throws Resources.NotFoundException, so whether all four ids resolve still has to be checked on a device. A layout whose outermost element is merge cannot be inflated without attaching and would throw InflateException.

Tests should pin down both forms for every helper. The empty form should still throw NullPointerException. The new form, given a context and a FrameLayout, should return a view that has LayoutParams, has no parent, and leaves the child count of the FrameLayout unchanged; with a null parent it should return a view without LayoutParams. As for callers, I know that another activity starts this one through an Intent and that a listener reads zeroValue. Neither of those depends on these helpers, so both compile and behave as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,12 +108,20 @@
     }
 
     public static View customaryPlumber() {
-        // inflate layout dynamically
-        android.view.LayoutInflater inf = android.view.LayoutInflater.from(null);
+        // With no context to inflate from, this form always ends in a NullPointerException.
+        // Callers that have a context should use the form below.
+        return customaryPlumber(null, null);
+    }
+
+    /**
+     * Inflates this helper's layout with the caller's context. The parent may be null. If it is
+     * given, it supplies the layout parameters of the returned view, which is not added to it.
+     */
+    public static View customaryPlumber(Context c, ViewGroup parent) {
         // The layout is named by a raw resource id instead of an R constant, so it only resolves
         // if that id exists in the built resources.
         int layoutId = 0x20DC;
-        return inf.inflate(layoutId, (android.view.ViewGroup) null);
+        return inflateDetached(c, layoutId, parent);
     }
 
     public static void hoseMeet(String[] args) {
@@ -129,10 +138,15 @@
     }
 
     public static View drumCome() {
-        // inflate layout dynamically
-        android.view.LayoutInflater inf = android.view.LayoutInflater.from(null);
+        return drumCome(null, null);
+    }
+
+    /**
+     * Takes the same context and optional parent as customaryPlumber, for this helper's layout.
+     */
+    public static View drumCome(Context c, ViewGroup parent) {
         int layoutId = 0x1327;
-        return inf.inflate(layoutId, (android.view.ViewGroup) null);
+        return inflateDetached(c, layoutId, parent);
     }
 
     public static void sarcasmUpgrade(String key, String val, Context c) {
@@ -184,10 +198,15 @@
     }
 
     public static View degenerateLocomotive() {
-        // inflate layout dynamically
-        android.view.LayoutInflater inf = android.view.LayoutInflater.from(null);
+        return degenerateLocomotive(null, null);
+    }
+
+    /**
+     * Takes the same context and optional parent as customaryPlumber, for this helper's layout.
+     */
+    public static View degenerateLocomotive(Context c, ViewGroup parent) {
         int layoutId = 0x14BC;
-        return inf.inflate(layoutId, (android.view.ViewGroup) null);
+        return inflateDetached(c, layoutId, parent);
     }
 
     public static void hystericalDiscussion() {
@@ -402,10 +421,21 @@
     }
 
     public static View catNerve() {
-        // inflate layout dynamically
-        LayoutInflater inf = LayoutInflater.from(null);
+        return catNerve(null, null);
+    }
+
+    /**
+     * Takes the same context and optional parent as customaryPlumber, for this helper's layout.
+     */
+    public static View catNerve(Context c, ViewGroup parent) {
         int layoutId = 0x1E42;
-        return inf.inflate(layoutId, (android.view.ViewGroup) null);
+        return inflateDetached(c, layoutId, parent);
+    }
+
+    private static View inflateDetached(Context c, int layoutId, ViewGroup parent) {
+        // Passing false keeps the new view out of parent, so the result is always the root of the
+        // inflated layout and the caller decides where to add it.
+        return LayoutInflater.from(c).inflate(layoutId, parent, false);
     }
 
     public static void dropoutProportional(String[] args) {
